The push registration keeps only a yes/no memory of whether this phone has been reported. Once any registration id is accepted, later register calls return true without contacting the server, even when the id has changed. A rotated or different id is therefore never reported, and the old one stays on the server. Registration should remember which id was accepted. The same id should still short-circuit. A new id should withdraw the old one and report the new one. Unregistering should forget the remembered id only when that id is the one withdrawn.

Today the class keeps a private boolean named registered. register checks it before anything else, and when it is true it returns true at once. Nothing is fetched and nothing is sent. The flag turns true after any successful register and turns false after any successful unregister, whatever id either call was given. The class tracks that something was registered, but not what.

That matters because the registration id is not stable. Push services hand out fresh ids, and the manager that owns this object calls register with two different values, regId and token, on the same instance. Suppose register("A") succeeds and later the caller holds id "B" and calls register("B"). The present code returns true and sends nothing. The server keeps pushing to "A", which may be dead, and never learns "B". The caller is told all is well, so it has no reason to retry.

The fix follows the shape of the class. I replace the boolean with a String field, registeredId, which holds the id last accepted by the server, or null when none is known. The short-circuit in register then becomes "registeredId is non-null and equals the id passed in". This keeps the current cheap path for repeated calls with the same id, which is probably the common case. A different id now goes through the full flow.

One question is what to do with the old id when a new one arrives. I could leave the server to sort it out, but nothing in the request suggests the server replaces a previous token for the same username. The body carries username, type, sim, token, ver and app, and the id is only one field among them. It is safer to withdraw the old id explicitly, using the same logout body sendRegistration already builds with deviceid set to the old id. That way the server stops pushing to an id this phone no longer uses. I put this in a small private helper, withdrawPrevious. It calls sendRegistration(false, registeredId), logs the outcome with the same Logger tag the class already uses, and clears registeredId only when the logout succeeds.

A failed withdrawal must not block the new registration. The old id may already have been invalidated on the push provider's side, so the server could reject the logout for reasons that do not matter to the new id. register therefore goes on to sendRegistration(true, registrationId) whatever the withdrawal returned. registeredId stays at the old value after a failed withdrawal. If the new registration also fails, the next register call with the new id tries the withdrawal again. If the new registration succeeds, registeredId becomes the new id and the old one is no longer tracked. That matches what the phone actually uses.

The order inside register stays close to what it is now. The short-circuit comes first, then CloudAddressService.getInstance().fetchPushServer(), and only after that any network traffic. The withdrawal sits between the fetch and the new registration, so both requests go to the push server that was just resolved. If fetchPushServer fails, register returns false before any withdrawal, exactly as it returns false today before sending.

Empty ids need care. sendRegistration rejects an empty or null id with error code 5400 before any request. If register gets an empty id while registeredId is set, I do not want to withdraw the good registration and then fail on the empty one. The withdrawal is therefore guarded by TextUtils.isEmpty on the new id. In that case register reaches sendRegistration, which sets 5400 and returns false, and registeredId keeps its value. This is a change a caller can notice. Today, after a success, register("") returns true because the flag wins. From now on it returns false with 5400. An empty id is never a valid thing to report, so the new answer is the honest one.

unregister keeps its order: fetch the push server, then send the logout. The change is in what it forgets. Today any successful logout clears the flag. With the id stored, a successful logout clears registeredId only when the withdrawn id equals it. If the caller withdraws some other id, the registered one is still on the server and should still short-circuit. The equals call is made on registrationId, which cannot be null there because sendRegistration only succeeds for a non-empty id. A failed logout still leaves the state untouched, as the existing comment says, and I reword that comment to talk about the stored id rather than the flag.

Error codes need a note. withdrawPrevious goes through sendRegistration, so a failed withdrawal sets 5403 on ErrorMessages. If the new registration then fails, sendRegistration sets 5402 and overwrites it, so the caller sees the register failure code as today. If the new registration succeeds, 5403 stays set while register returns true. Callers probably read the error code only after a false result, so I accept this rather than add a way to save and restore the code. No error code or message text of sendRegistration changes.

Two examples under the present lines and the new lines. First, register("A") succeeds, then register("B"). Today the second call returns true and sends nothing. After the change it fetches the push server, posts action=logout with deviceid=A, then posts action=register with token=B, and returns true if the server answers "1". registeredId then holds "B". Second, register("A") succeeds, then unregister("A") succeeds, then register("A"). Both versions send a fresh registration, because the logout was for the stored id. But if the middle step is unregister("B") instead, the present code clears the flag and re-sends "A". The new code keeps "A" stored and returns true without a request, since "A" was never withdrawn.

The class comment at the top describes the per-instance registered flag and when it resets. That description becomes false, so I rewrite those sentences. They now say that the instance remembers the id last accepted, that the same id returns true without a request, that a different id first withdraws the old one, and that unregister forgets the stored id only after withdrawing that id. The comment in register about a different registrationId not being sent is also false now, so I replace it.

I leave sendRegistration alone. The request format, the URL and the success test on exactly "1" are a protocol the server rests on, and nothing in this task needs them to differ. The public signatures of register and unregister stay the same, so the manager's calls compile and get booleans as before.

A test should pin down several things with a stubbed server. The same id twice produces one request. A changed id produces a logout for the old id followed by a register for the new one. A failed withdrawal still lets the new registration succeed and then stores the new id. An empty id after a success returns false with 5400 and sends nothing. unregister of a non-stored id leaves the stored id in place. It should also check that the logout for the old id carries deviceid with the old value, not the new one.

@@ -1,9 +1,10 @@
 /*
  * Reports this phone's registration id and hardware code to the push server, or withdraws them,
  * with a form-encoded POST. register and unregister each resolve the push server through
- * CloudAddressService before sendRegistration builds and sends the body. The per-instance
- * registered flag makes repeated register calls return true without a request until unregister
- * succeeds.
+ * CloudAddressService before sendRegistration builds and sends the body. The instance remembers
+ * the id last accepted by the server: register with that same id returns true without a request,
+ * while a different id first withdraws the remembered one and then registers the new one.
+ * unregister forgets the remembered id only after it succeeds in withdrawing that same id.
  */
 package com.elrilor.view.business.cloudmessage.push;
 
@@ -25,9 +26,9 @@
 public class PushServerRegistrar {
 
     /**
-     * 是否已经成功向推送服务器上报用户手机信息
+     * 最近一次成功上报给推送服务器的 registrationId；为 null 表示当前没有已上报的手机信息
      */
-    private boolean registered = false;
+    private String registeredId = null;
 
     private boolean sendRegistration(boolean register, String registrationId) {
         // An empty or null id fails before any network call, with error code 5400.
@@ -105,17 +106,36 @@
         }
     }
 
+    /**
+     * 注销上一次成功上报的 registrationId。只有注销成功才会忘记它，失败时下次更换 id 会重试。
+     */
+    private void withdrawPrevious() {
+        String previousId = registeredId;
+        boolean withdrawn = sendRegistration(false, previousId);
+        Logger.info("4500_CLOUD_MESSAGE", "4500_CLOUD_MESSAGE registrationId 已变更，注销旧的 registrationId："
+                + (withdrawn ? "成功" : "失败"));
+        if (withdrawn) {
+            registeredId = null;
+        }
+    }
+
     public boolean register(String registrationId) {
-        // The flag is checked before anything else, so a different registrationId passed after a
-        // success is not sent.
-        if (registered) {
+        // Only the id last accepted by the server is skipped; a different registrationId, for
+        // example a freshly issued one, is sent again.
+        if (registeredId != null && registeredId.equals(registrationId)) {
             return true;
         }
         if (!CloudAddressService.getInstance().fetchPushServer()) {
             return false;
         }
+        // The previous id is withdrawn first so the server stops pushing to it. A failed
+        // withdrawal does not block the new registration, since the old id may already be dead.
+        // An empty new id is left to fail in sendRegistration without touching the old one.
+        if (registeredId != null && !TextUtils.isEmpty(registrationId)) {
+            withdrawPrevious();
+        }
         if (sendRegistration(true, registrationId)) {
-            registered = true;
+            registeredId = registrationId;
             return true;
         } else {
             return false;
@@ -126,10 +146,13 @@
         if (!CloudAddressService.getInstance().fetchPushServer()) {
             return false;
         }
-        // The flag is cleared only when logout succeeds, so after a failed logout later register
-        // calls still return true at once.
+        // The stored id is forgotten only when logout succeeds for that same id, so after a failed
+        // logout, or a logout of some other id, register with the stored id still returns true at
+        // once.
         if (sendRegistration(false, registrationId)) {
-            registered = false;
+            if (registrationId.equals(registeredId)) {
+                registeredId = null;
+            }
             return true;
         } else {
             return false;
